The withdrawal record list has two gaps. If the first page fails to load, the screen stays blank with only a toast. Because nothing is in the list, there is nothing to scroll to, so the user cannot retry without leaving and coming back. Also, the list never reloads. After someone opens a record and returns, the list still shows statuses from when it first loaded, even though a withdrawal's status can change in the meantime.

The list should reload from the first page when the user comes back from a record's detail, replacing what is shown. A failed first load should show a message the user can tap to try again. Overlapping requests must never mix rows from an old list into a new one.

Today the screen has one path for fetching data. load() takes no argument, requests whatever page the page field names, and on success increments page, appends the rows with addData and calls loadMoreEnd once the adapter holds at least totalCount rows. initViews calls it once directly, and the adapter's load-more listener calls it through a method reference. The adapter's data list is the only record of what has been shown. Nothing ever clears it or starts again from page 1.

That causes the first problem. When the very first request fails, onFail calls loadMoreComplete and shows a toast, and that is all. The list is empty, and the adapter probably draws no load-more footer when it has no data, so there is nothing at the end of the list to trigger another load(). The user is left with a blank screen until they back out. For example, if the first cash_out_list(1, 20) request fails, page stays 1, the data stays empty, and no further request is ever made.

The second problem is staleness. Tapping a row opens the detail screen with a plain startActivity, and coming back changes nothing. A withdrawal's status is probably something the server moves along (applied, processed, rejected), and the list text includes getStatusStr(). So what the user sees after returning can be out of date for as long as the screen stays open. Take totalCount 45 with 40 rows loaded, so page is 3. The user opens a record and returns, and today all 40 rows show exactly what they showed before.

I want one "reload" operation for both cases. It requests page 1 and, on success, sets page to 2 so the next load-more continues correctly, then replaces the list with setNewData instead of appending. load() gains a boolean saying whether it is a reload. The load-more listener becomes a lambda passing false. The initial call in initViews becomes a reload. With an empty list and page 1 the request is the same, but it now goes through the same path as every later reload. For the example above, coming back from the detail fetches page 1, the list becomes those 20 fresh rows with page 2, and because 20 < 45 load-more stays open for the next 20.

To notice the return from the detail screen I switch the row tap to startActivityForResult with a private request code and override onActivityResult to reload when that code comes back. I do not look at the result code. The detail screen probably never sets one, and a plain back press is exactly the case I care about. I considered reloading in onRestart instead, but that would also fire after the app merely went to the background and came back. It would also throw away loaded pages when nothing on this screen had happened. Tying the reload to the detail round trip keeps it to the moment a status is most likely to have changed.

The harder part is overlapping requests. A load-more for page 3 may still be in flight when a reload starts. If its reply arrives after the reload's setNewData, addData would append old page-3 rows after the fresh page 1. The page++ would also push page to 3, so page 2 would be skipped. I handle this with a generation counter. Every reload increments it, each request captures the value it started with, and both onSuccess and onFail return at once when the captured value no longer matches. A stale reply then changes neither the rows nor page. The same check covers two reloads racing, for example a double tap on the retry message.

The reverse overlap also needs handling: a load-more triggered while a reload is in flight would still append to the list about to be replaced. Instead of ignoring load-more requests and resetting the footer, which would probably just make the adapter ask again on the next bind, the reload turns load-more off with setEnableLoadMore(false) while it runs. On success it turns it back on after setNewData. On failure it turns it back on before calling loadMoreComplete. That order matters because loadMoreComplete probably does nothing while the footer is not counted, and it has to clear the loading state left by a stale load-more that was dropped.

A failed reload leaves the rows already shown and the page field exactly as they were, so scrolling down resumes where it left off. When the list is empty after a failure, onFail now inflates layout_empty, the same layout the empty result uses. It sets the text to a retry message and a click listener that reloads, then installs it with setEmptyView. The toast still appears as before. The empty view is only drawn while the data is empty. So a later successful reload with rows hides it, and a successful reload with totalCount 0 replaces it with the existing "暂无提现记录" view, since that check stays as it is.

Some behaviour stays exactly the same. A normal load-more still calls loadMoreComplete, increments page and appends. The loadMoreEnd condition still compares the adapter's size with getTotalCount() after either kind of success. The tap still reads the id from mAdapter.getData() by position. A reload after returning from the detail screen does shrink a long list back to its first 20 rows, so a user deep in the list lands higher up. I accept that, because partially refreshed data would be worse than a shorter, correct list.

Two comments become false and need mending. The file header says load() reads the page field for the first call and that success always appends. The page field's comment says only a successful reply advances it. Both should describe the reload path: a reload asks for page 1, replaces the rows and sets page to 2.

A test should pin down four things. After the first request fails, the empty view offers a retry and tapping it requests page 1. After returning from the detail screen, the list holds only the fresh first page and page is 2. A load-more reply that arrives after a reload has started changes neither the rows nor page. And a failed reload keeps the old rows and lets load-more continue from the page it had reached.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's withdrawal records in pages of 20 and opens the detail screen for a tapped row.
- * load() fetches the page named by the page field, both for the first call and for each load-more.
- * On success it advances page, appends the rows and decides whether more can load. The adapter's
- * data list is the only record of what has been shown, and taps read the record id from it by
- * position.
+ * load(false) fetches the page named by the page field for each load-more and appends the rows on
+ * success. load(true) is the reload used for the first call, for a retry after a failed first page
+ * and on return from the detail screen: it asks for page 1 and replaces the rows. Either way a
+ * success decides whether more can load. Replies to requests overtaken by a later reload are
+ * dropped. The adapter's data list is the only record of what has been shown, and taps read the
+ * record id from it by position.
  */
 package com.renlerix.drinker.view.activity;
 
@@ -30,12 +32,20 @@
  * 提现记录，20 条一页，滑到底加载下一页
  */
 public class CashOutListActivity extends BaseActivity {
+    /**
+     * Request code for the detail screen; its return reloads the list.
+     */
+    private static final int REQUEST_DETAIL = 1;
     private BaseQuickAdapter<CashOutDetail, BaseViewHolder> mAdapter;
     /**
-     * Next page to request, starting at 1. Only a successful reply advances it, so a page that
-     * failed is requested again on the next load-more.
+     * Next page to request, starting at 1. Only a successful reply moves it: a load-more advances
+     * it and a reload sets it to 2, so a page that failed is requested again on the next load-more.
      */
     private int page = 1;
+    /**
+     * Bumped by every reload; replies to requests started under an older value are dropped.
+     */
+    private int generation;
 
     @Override
     protected int getContentView() {
@@ -58,25 +68,55 @@
             }
         };
         rv.setAdapter(mAdapter);
-        mAdapter.setOnItemClickListener((adapter, view, position) -> startActivity(new Intent(this, CashOutDetailActivity.class)
-                .putExtra("id", mAdapter.getData().get(position).getId())));
-        // Scrolling to the end of rv calls load(), which takes no argument and reads the page
-        // field.
-        mAdapter.setOnLoadMoreListener(this::load, rv);
-        load();
+        mAdapter.setOnItemClickListener((adapter, view, position) -> startActivityForResult(new Intent(this, CashOutDetailActivity.class)
+                .putExtra("id", mAdapter.getData().get(position).getId()), REQUEST_DETAIL));
+        // Scrolling to the end of rv calls load(false), which reads the page field.
+        mAdapter.setOnLoadMoreListener(() -> load(false), rv);
+        reload();
     }
 
-    private void load() {
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A record's status may have moved on while its detail was open, so page 1 is fetched
+        // again whatever the detail screen returned.
+        if (requestCode == REQUEST_DETAIL) {
+            reload();
+        }
+    }
+
+    /**
+     * Fetches page 1 again and replaces the list with it. Load-more is off until the reply, and
+     * replies to any earlier request are dropped.
+     */
+    private void reload() {
+        generation++;
+        mAdapter.setEnableLoadMore(false);
+        load(true);
+    }
+
+    private void load(boolean reload) {
+        int requestGeneration = generation;
         RetrofitManager.build().create(UserService.class)
-                .cash_out_list(page, 20)
+                .cash_out_list(reload ? 1 : page, 20)
                 .compose(RxScheduler.observeOnMainThread())
                 .as(RxScheduler.bindLifecycle(this))
                 .subscribe(new BaseObserver<BaseList<CashOutDetail>>() {
                     @Override
                     public void onSuccess(BaseList<CashOutDetail> data) {
-                        page++;
-                        mAdapter.loadMoreComplete();
-                        mAdapter.addData(data.getList());
+                        if (requestGeneration != generation) {
+                            // Overtaken by a later reload; these rows belong to the old list.
+                            return;
+                        }
+                        if (reload) {
+                            page = 2;
+                            mAdapter.setNewData(data.getList());
+                            mAdapter.setEnableLoadMore(true);
+                        } else {
+                            page++;
+                            mAdapter.loadMoreComplete();
+                            mAdapter.addData(data.getList());
+                        }
                         // With totalCount 45, successive pages bring the list to 20, 40 and then
                         // 45 rows; at 45 >= 45 loading ends. A short page does not end loading
                         // unless the count is reached.
@@ -94,10 +134,26 @@
 
                     @Override
                     public void onFail(int code, String msg) {
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        if (reload) {
+                            // The rows already shown stay, and load-more resumes from page as it
+                            // was.
+                            mAdapter.setEnableLoadMore(true);
+                        }
                         // Resets the load-more footer so that scrolling to the end tries the same
                         // page again.
                         mAdapter.loadMoreComplete();
                         toast(msg);
+                        if (mAdapter.getData().isEmpty()) {
+                            // With nothing loaded there is no footer to scroll to, so a tap on the
+                            // message fetches page 1 again.
+                            View error = LayoutInflater.from(CashOutListActivity.this).inflate(R.layout.layout_empty, null);
+                            ((TextView) error.findViewById(R.id.tv_text)).setText("加载失败，点击重试");
+                            error.setOnClickListener(v -> reload());
+                            mAdapter.setEmptyView(error);
+                        }
                     }
                 });
     }
